When the map is moved, the address of the previous position stays in place until a new lookup succeeds, and a slow answer for an earlier position can overwrite a newer one. Confirming then returns coordinates paired with another place's address. The address shown and returned must belong to the current map center, and be blank while none is known, with the coordinates shown updating at once.

onCameraChangeFinish writes the new center into setLat and setLon immediately, but the address only changes when onRegeocodeSearched gets a usable result. Between those two moments the activity holds coordinates of one place and an address of another, and confirm sends both. If the lookup fails and delivers a null result, the mismatch stays until a later lookup succeeds, because the callback does nothing in that case. There is also an ordering problem: every finished move starts its own asynchronous lookup, and the callback accepts whichever answer arrives, without asking which point it was for.

Take a center at 31.2, 121.4 with its address loaded, followed by a move to 30.2, 120.1 whose lookup fails. Today setLat is 30.2 and setLon is 120.1 while adress still describes the first point, and so does the panel. With the new lines adress and both address texts become empty as soon as the move finishes, and the coordinate labels read 30.2 and 120.1. In the other example both lookups succeed but the first answers last: today its text replaces the correct one, while the new check sees that its query differs from the latest and returns early.

Neither half is enough alone. Dropping late answers leaves the old address standing after a failure, and blanking alone still lets a late answer fill in the wrong text. I considered blanking only when the callback reports a failure, but a null result does not say which request failed, and the address would still be wrong while the request is pending. For matching answers I keep the last RegeocodeQuery and compare it with the one carried by the result. I prefer that to comparing raw coordinates with setLat and setLon, since it does not depend on how the library stores the point. It does rely on RegeocodeQuery comparing by value or on the result carrying the same object, which should be checked against the library version in use.

A finished move that only changes the zoom can leave the center exactly where it was. The address is still right then, so I blank only if latitude or longitude differs. A repeated lookup for the same point remains harmless, as either answer describes that center. I leave the panel's visibility alone when blanking, so a hidden panel does not appear merely because the camera moved. Text from a picked search entry will probably also be blanked by the move it causes; the reverse geocode already replaces it when it succeeds, but after a failed lookup it may now be lost. I accept that to keep one clear rule.

Receivers can now get an empty adress, and an empty detail text, where they used to get a stale one. I use an empty string rather than null so that code calling string methods on it keeps working. The comments on adress and on confirm need to say this. Tests should pin down a move followed by a null result, two answers arriving in reverse order, and a finish with an unchanged center that keeps its address.

@@ -113,8 +113,8 @@
      */
     public static final int RESULT_MAP = 30;
     /**
-     * Last reverse-geocoded address, detail followed by name, sent as the "adress" extra on
-     * confirm; picking a list item does not change it.
+     * Reverse-geocoded address of the current map center, detail followed by name, sent as the
+     * "adress" extra on confirm; blank after the center moves until its own lookup succeeds.
      */
     private String adress;
     /**
@@ -665,6 +665,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer for an earlier center must not replace the address of the current one.
+        if (regeocodeResult != null && !regeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
             PoiItem firstPoi = (pois != null && !pois.isEmpty()) ? pois.get(0) : null;
@@ -753,18 +757,34 @@
 
     /**
      * Runs after every finished camera move, however it started: stores the center, pins the
-     * marker and starts a reverse geocode whose result fills the panel.
+     * marker, blanks the address if the center moved and starts a reverse geocode whose result
+     * fills the panel.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // 获取中心点的坐标
         LatLng latLng = cameraPosition.target;
+        // A pure zoom keeps the center, so the address already known for it stays valid.
+        boolean centerMoved = setLat != latLng.latitude || setLon != latLng.longitude;
         setLat = latLng.latitude;
         setLon = latLng.longitude;
+        if (centerMoved) {
+            adress = "";
+            tvStationAddress.setText("");
+            tvNear.setText("");
+            tvLonTx.setText(setLon+"");
+            tvLatTx.setText(setLat+"");
+        }
         setmarker();
         //根据经纬度获取对应的详细address
         getAdressByLatlng(setLat, setLon);
     }
+
+    /**
+     * Most recent reverse geocode query; onRegeocodeSearched drops any result whose query does not
+     * equal this one.
+     */
+    private RegeocodeQuery regeocodeQuery;
 
     /**
      * 由经纬度获取地址
@@ -776,9 +796,9 @@
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         // Looks for address data within 500 meters of the point in the map's own coordinate
         // system; the result arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500,
+        regeocodeQuery = new RegeocodeQuery(latLonPoint, 500,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);// 设置异步逆地理编码请求
     }
 
     /**
@@ -830,8 +850,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btnConfirm:
-                // Confirm sends the stored center coordinates, last reverse-geocoded address and
-                // the detail text shown in tvNear.
+                // Confirm sends the stored center coordinates, the address looked up for them
+                // (blank if none is known) and the detail text shown in tvNear.
                 Intent resultConfirm = new Intent();
                 resultConfirm.putExtra("setLat", setLat);
                 resultConfirm.putExtra("setLon", setLon);
